A ResponseOrError stream can be mapped, chained to a next request or split into its two sides, but two streams that do not depend on each other cannot be joined. A screen that needs two responses at once has to unwrap both by hand and decide for itself what a failure on either side means. We want to join two values, and two streams either by latest items or pair by pair. The result is data only when both sides are data. Otherwise it carries the error, the first side's if both failed. Existing operations stay as they are.

The file's opening comment sums up what the type offers for streams: toResponseOrErrorObservable wraps one, map and flatMap change only data and carry errors through, onlySuccess and onlyError split one back into a side. Each of these starts from a single stream. Nothing takes two ResponseOrError values, or two streams of them, and produces one. That is the gap, and it matters because the rule for joining them follows from the type itself: a joined response can only count as data if nothing stopped either half.

The nearest thing a caller can reach for today is flatMap, and it fits badly. Its func is called with the data of the first response and returns the Observable for the next one, so the second request only starts after the first has succeeded, even when it needs nothing from it. The item that comes out is whatever func's Observable sends, so the first data is lost unless the caller captures it and maps it back in. The other way is to use RxJava's own combining operators and write the data and error checks in each lambda, where it is easy to forget one side.

I want the rule to exist once, on the value, and the stream operators to be thin wrappers over it. So I add an instance method, joinWith, which takes the other value and a Func2. If this value has an error, the result is that error under the new type. If not, and the other has one, the result is the other's. Only when neither has an error does func run. The two transformers then differ only in how they pair items, which is the part RxJava already does well.

Two ways of pairing are worth having. combine uses Observable.combineLatest, which suits a screen where either half can be refreshed on its own: after both have sent something, every further item on either side gives a new joined item. zip uses zipWith and matches the first with the first and the second with the second, which suits two single requests. Offering only the first would give extra intermediate items to callers who want strict pairs, and offering only the second would leave a refresh of one side waiting for the other.

When both sides failed, one error has to be chosen. I considered wrapping both in a composite exception, but then a consumer that looks at the type of the throwable would suddenly meet a wrapper instead of the network error it knows. The receiver's error first is simple, predictable and keeps the same Throwable instance. The cost is that the second error is dropped, so I state the order in the class comment and in the method's own comment.

Take a first value fromData("Tuesday") and a second fromData(3), with a func that returns name + ": " + count. With flatMap as it stands, func receives "Tuesday" alone and must start the request for 3 itself, and the result holds only what that inner Observable sends. With joinWith the two values give data "Tuesday: 3" directly. If the second value is instead fromError(e), the result is an error holding that same e and func is never called. If the first holds e1 and the second e2, the result holds e1.

Null data needs care, because the opening comment says data may be null while the value still counts as data. joinWith therefore tests the error fields only and never looks at whether data is null. Joining fromData(null) with fromData(3) calls func with null and 3, and a func that returns null gives a value that is still data. A func that cannot take null has to guard for it, and the comment says that null is passed on.

How streams end is the other edge. A source wrapped by toResponseOrErrorObservable turns its failure into one error item and then ends. In combine that error stays the latest item of its side, so every later item of the other side joins to an error; if the failing side is a longer-lived stream that sends data again, the next joined item is data. In zip the result ends once a side that has completed has no items left to pair. If either stream is not wrapped and fails terminally, the joined stream fails too, because these operators only read errors that travel as items. An exception thrown by func inside either operator also ends the stream; I leave that to RxJava.

Everything is additive. The import of Func2 and the new methods leave the present signatures alone, so callers that compose map, flatMap, onlySuccess or onlyError, including the Kotlin extensions that wrap them, need no change. The new transformers return an ordinary Observable.Transformer, so they go through compose like the rest and their output can feed onlySuccess or onlyError directly.

Tests should pin the four combinations of data and error in joinWith, checking the same throwable instance and that func does not run when either side failed, plus the null data case. For combine, two subjects should show that nothing is sent until both have an item, that an error on one side gives an error item, and that new data on that side brings the joined data back. For zip, two items against one should give exactly one joined item.

@@ -2,7 +2,9 @@
  * Holds either data or a Throwable in one immutable value, and the error field alone decides
  * which, so data may itself be null while the value still counts as data. The static transformers
  * build on this. toResponseOrErrorObservable wraps a stream. map and flatMap change only data and
- * carry errors through. onlySuccess and onlyError split a stream back into one side.
+ * carry errors through. combine and zip join two streams through joinWith, so a joined item is
+ * data only when both of its parts are. onlySuccess and onlyError split a stream back into one
+ * side.
  */
 package com.qualarel.rx;
 
@@ -11,10 +13,12 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Either the data of a response or the error that stopped it, so that an error travels down an
- * Observable as an item instead of ending it.
+ * Observable as an item instead of ending it. Two of them join into one that is data only when
+ * both are; when both are errors, the first one's error is kept and the second's is dropped.
  */
 public class ResponseOrError<T> {
     @Nullable
@@ -67,6 +71,23 @@
     }
 
     /**
+     * Joins this value with other. When both are data, func gets both, null data included.
+     * Otherwise func does not run and the result is an error: this value's own if it has one,
+     * else the one of other.
+     */
+    @Nonnull
+    public <U, R> ResponseOrError<R> joinWith(
+            @Nonnull ResponseOrError<U> other, @Nonnull Func2<T, U, R> func) {
+        if (error != null) {
+            return ResponseOrError.<R>fromError(error);
+        }
+        if (other.error != null) {
+            return ResponseOrError.<R>fromError(other.error);
+        }
+        return ResponseOrError.<R>fromData(func.call(data, other.data));
+    }
+
+    /**
      * Wraps each item as data; an error of the source becomes one error item and ends the stream.
      */
     @Nonnull
@@ -115,6 +136,30 @@
                 : Observable.just(ResponseOrError.<R>fromError(responseOrError.error())));
     }
 
+    /**
+     * Joins the latest items of both streams: first when each has sent one, then again whenever
+     * either sends another.
+     */
+    @Nonnull
+    public static <T, U, R> Observable.Transformer<ResponseOrError<T>, ResponseOrError<R>> combine(
+            @Nonnull Observable<ResponseOrError<U>> other, @Nonnull Func2<T, U, R> func) {
+        // An error item stays the latest of its side until that side sends data again, so until
+        // then every joined item is an error too.
+        return observable -> Observable.combineLatest(observable, other,
+                (first, second) -> first.joinWith(second, func));
+    }
+
+    /**
+     * Joins the streams pair by pair, the first item with the first and so on; an item without a
+     * partner is not sent.
+     */
+    @Nonnull
+    public static <T, U, R> Observable.Transformer<ResponseOrError<T>, ResponseOrError<R>> zip(
+            @Nonnull Observable<ResponseOrError<U>> other, @Nonnull Func2<T, U, R> func) {
+        return observable -> observable.zipWith(other,
+                (first, second) -> first.joinWith(second, func));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
